Tapping the save button on the consumption screen always jumps straight to the history and gives no sign of what happened. Three outcomes look exactly the same: the row was stored, an identical row already existed and was skipped, or the count or insert failed and the error was swallowed. The user also never learns that the percentage lookup failed and a 0 was stored instead. The screen should show a brief, non-blocking notice with the rounded consumption and the outcome, then open the history as it does now.

Today the save button parses litres and kilometres, works out `100*literValue/kmValue`, and asks `db.getPercentage` for a percentage. If that call throws, `perc` quietly becomes 0. It then calls `db.Count` and, only when the count is 0, `db.insert`. Any exception from either call ends in an empty `catch` block. After that the history activity starts no matter what. From the user's side every tap looks identical. The real outcome is one of three: a new row, a skipped duplicate, or a failure. Only opening the history and comparing rows would tell them apart, and that is not obvious.

What I want is feedback, not a change in flow. The history still has to open after every valid input, because the comment above the intent says so. The program also has a test helper that enters litres and kilometres into this screen and most likely checks which activity is started. A modal dialog that waits for OK would break that path and add a tap for the user. A `Toast` fits better. It needs no answer, it survives the move to the next activity, and it is part of the platform the file already builds on. The only new import is `android.widget.Toast`.

To report the outcome, the code needs to know which branch it took. I keep a local `saveResult` declared just before the save `try`, starting at a failure value. It becomes the stored value right after `db.insert` returns, and the duplicate value in a new `else` branch when `Count` is not 0. If `Count` throws, or `insert` throws after `Count` returned 0, the assignment is never reached and the result stays a failure. That is the honest answer. I set the stored value before the `Log.d` call, so logging cannot change what the user is told. The empty catch stays, because swallowing the error so the history still opens is the documented behaviour.

For the three values I use small `private static final int` constants next to the existing fields instead of bare numbers. An enum would be heavier than anything else in this file, and a boolean pair would read badly at the one place that decides the message.

The percentage lookup needs the same treatment. It sits in its own `try`, and `perc` is already a field written from inside the click listener. The least intrusive way to carry "the lookup failed" forward is a sibling field, `percMissing`. It is set to false right after a successful `getPercentage` and to true in the catch next to `perc=0`. Setting it in both branches matters. Otherwise a failure on one tap would leak into the notice of the next successful tap, since the field outlives a single click. I update the comment above the lookup so it names the new flag.

The notice itself goes into a private method, `showSaveResult`. It takes the result code and the already formatted consumption text and reads `percMissing`. For a stored row it says "Gespeichert: 8 l/100 km" and appends " (ohne Prozentwert)" when the percentage was missing. For a duplicate it says "Eintrag bereits vorhanden: 8 l/100 km". For a failure it says "Nicht gespeichert: 8 l/100 km". The wording stays in German like the existing "Kein Suchwort" and "Keine g\u00fcltige Zahl" notices. I only append the percentage remark for a stored row, because for a duplicate or a failure nothing new was written that could lack a percentage.

The consumption text passed in is `new DecimalFormat("##.##").format(100*literValue/kmValue)`. That is exactly what `insert` receives, so the number in the notice matches the number the user then sees in the new history row. I do not show the unformatted string that `Count` receives. That would show "7.456" or "8.0" while the history shows "7.46" or "8", which would look like two different values.

Take 40 litres over 500 km today. The code computes 8.0, stores "8" (as long as `Count` returns 0) and opens the history without a word. With the new lines, the same input still opens the history, and a toast reads "Gespeichert: 8 l/100 km". If `getPercentage` throws for that input, the row is still stored with a percentage of 0, and the toast reads "Gespeichert: 8 l/100 km (ohne Prozentwert)".

Now take 30 litres over 402.4 km. The consumption is about 7.455, and `DecimalFormat("##.##")` gives "7.46" in a locale with a dot separator, or "7,46" with a comma. The toast uses the same formatter, so it follows the same locale as the stored value. If the user taps the button a second time on the same day with the same input, the outcome depends on how `Count` matches rows. It receives the unformatted `String.valueOf` value while the row holds the rounded one, so whether the duplicate is detected probably depends on the columns `Count` compares. Whatever it returns, the toast now reports it faithfully: any non-zero count gives "Eintrag bereits vorhanden", and 0 gives a second "Gespeichert".

Some edge cases stay as they are. Empty fields still show "Kein Suchwort" and return before any toast. Text that fails to parse still shows "Keine g\u00fcltige Zahl" and returns. No toast appears in either case, because nothing was attempted. The inner `if((liter.length()==0)||(km.length()==0))` branch is unreachable after the outer empty check, and I leave it alone. The second button still opens the history without saving and without a notice, which is correct because nothing was attempted there either. `Count`, `insert`, their arguments and the stored format are untouched, so existing history rows read the same.

The comments need matching updates. The file header says failures are swallowed "so the history screen still opens"; it should also mention the notice. The comment above the intent says it runs "whether it succeeded or not". That is still true, and I extend it to say the notice shows the same rounded value that `insert` receives.

A test should pin down four things. After a successful insert, the latest toast text is "Gespeichert: 8 l/100 km" for 40 and 500, and the history intent is still started. When `Count` reports an existing row, the text starts with "Eintrag bereits vorhanden" and `insert` is not called. When `Count` or `insert` throws, the text starts with "Nicht gespeichert" and the history still opens. A failed percentage lookup followed by a successful one does not carry " (ohne Prozentwert)" into the second notice. The existing helper that enters litres and kilometres should keep returning the same started intent, since the start order is unchanged.

@@ -3,7 +3,9 @@
  * row before opening ConsumptionHistoryActivity. The current date is rebuilt as day.month.year and
  * serves with both numbers as the row key. db.Count guards db.insert so an identical row is not
  * added twice. Any failure in the percentage lookup, the count or the insert is swallowed, so the
- * history screen still opens. A second button opens the history without saving.
+ * history screen still opens. Before it opens, a short notice tells whether the row was saved, was
+ * already there or could not be saved, and whether the percentage was missing. A second button
+ * opens the history without saving.
  */
 package at.velnodex.diskont;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -33,6 +36,37 @@
     String        km="";
    AlertDialog.Builder        alert1;
     double perc;
+    // Set when getPercentage throws on the current tap, so the notice can say the percentage is 0.
+    boolean percMissing;
+    
+    // Outcome of one save attempt, reported by showSaveResult before the history opens.
+    private static final int SAVE_STORED=0;
+    private static final int SAVE_DUPLICATE=1;
+    private static final int SAVE_FAILED=2;
+    
+	// Shows a short notice about the save attempt. The consumption text is the same rounded
+	// value that insert receives, so the notice matches the new history row.
+	private void showSaveResult(int saveResult, String consumptionText)
+	{
+		String message;
+		if(saveResult==SAVE_STORED)
+		{
+			message="Gespeichert: "+consumptionText+" l/100 km";
+			if(percMissing)
+			{
+				message=message+" (ohne Prozentwert)";
+			}
+		}
+		else if(saveResult==SAVE_DUPLICATE)
+		{
+			message="Eintrag bereits vorhanden: "+consumptionText+" l/100 km";
+		}
+		else
+		{
+			message="Nicht gespeichert: "+consumptionText+" l/100 km";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
     
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -112,18 +146,24 @@
 					{
 					  
 					// The argument is litres per 100 km, which is 8 for 40 litres over 500 km. If
-					// the lookup throws, perc becomes 0 and the row is still saved.
+					// the lookup throws, perc becomes 0, percMissing is set and the row is still
+					// saved.
 					perc=db.getPercentage(100*literValue/kmValue);
+					percMissing=false;
 					}
 					catch(Exception e)
 					{
 						perc=0;
+						percMissing=true;
 					}
 					if((liter.length()==0)||(km.length()==0))
 					{
 					}
 					else
 					{
+						// Starts as a failure and only changes once Count has answered, so an
+						// exception in Count or insert leaves it at SAVE_FAILED.
+						int saveResult=SAVE_FAILED;
 						try
 						{
 						   // Count gets the unformatted double strings, while insert gets values
@@ -133,12 +173,19 @@
 						   if(db.Count(formattedDate, km, liter, String.valueOf(100*literValue/kmValue), String.valueOf(kmPerLiter))==0)
 							{
 							   db.insert(formattedDate, km, liter, new DecimalFormat("##.##").format(100*literValue/kmValue),new DecimalFormat("##.##").format(perc));
+							   saveResult=SAVE_STORED;
 							   Log.d("value inserting ares:-",km+","+liter+","+new DecimalFormat("##.##").format(100*literValue/kmValue)+","+new DecimalFormat("##.##").format(perc));
+							}
+						   else
+							{
+							   saveResult=SAVE_DUPLICATE;
 							}
 						}catch(Exception e)
 						{}
 						
-						// This runs after the save attempt whether it succeeded or not.
+						// This runs after the save attempt whether it succeeded or not. The notice
+						// shows the same rounded consumption that insert receives.
+						showSaveResult(saveResult, new DecimalFormat("##.##").format(100*literValue/kmValue));
 						Intent i = new Intent(getApplicationContext(),ConsumptionHistoryActivity.class);
 						startActivity(i);	
 					}
